When a datasource or dataset can't be read from a connection string, callers just get null, and the log often says nothing or only "open datasource failed." Nobody can tell whether the string was unusable, a create or open failed, or the dataset is missing.

Each of these outcomes should leave a log entry naming the cause and the connection or dataset involved, without user names or passwords. Existing failure messages may be reworded for this. At debug level, the log should also show whether a datasource was reused from the cache or newly opened. Return values must stay the same.

Everything here reports failure by returning null, so the log is the only place where the cause can survive. At present it mostly doesn't. In the branch for cacheable engine types, a create or open that returns false sets datasource to null without a word. The branch for other types does warn, but with the fixed text "open datasource failed.", which names no connection. The catch block logs e.getMessage() and the stack trace, again without saying which datasource was involved.

The dataset read has the same gap. When no dataset matches, the code closes an uncached datasource and falls through to return null. The same null comes back when the datasource couldn't be opened and when the string carries no dataset key. Those are three different problems for whoever is looking at a failed job, and one of them is just a typo in the string. Connection info that can't be built is equally quiet, because toConnectionInfo hands back whatever DatasourceUtils returns, null included.

What I need first is one short description of a connection that every message can share. The obvious candidate is the connection string this class already knows how to write, but that string carries the user and password as well and is meant to be read back in, not logged. A small private describeConnection is a better fit: engine type, server, database, alias and the read-only flag. Those identify a datasource well enough, and a null value simply prints as null.

In openOrCreateDatasource I build that text once, right after setReadOnly, so it shows the mode really requested. That means a cache hit also pays for a few getters and one format call. I accept that, since the lookup itself probably does comparable work to compare connections, and one variable keeps the messages consistent. It also means the catch block doesn't have to query the connection info again after something has already gone wrong.

The failure text should say what was being attempted, because a create that fails points to different causes than an open that fails. The name binder, for instance, calls readAsDatasource with autoCreate set to true, so creation is a real path. I keep a local step that starts as "open" and becomes "create" in the two create branches. There is a third case: gpaCacheDatasource runs inside the same try, so if it throws, the datasource has already opened. Calling that a failed open would mislead, so step becomes "cache" just before that call.

Take a cacheable connection with server /data/a.udbx, no alias, opened read-write, where open returns false. Today that produces null and no log line at all. With the new lines it still produces null, plus a warning that starts with "open datasource failed, engineType=" and goes on to show server=/data/a.udbx and readOnly=false. If open throws instead, today's entry is the exception message and its trace; the new entry puts the step and the same description in front of that message and still passes the exception as the last argument, so the stack trace should stay.

For datasets, suppose the string asks for roads and the datasource opens but holds only 12 top-level datasets with no match. The result today is a silent null. The new warning begins "dataset roads not found, 12 top-level datasets searched" and ends with the connection description. It has to come before the close call, because it reads the datasource's connection info and the dataset count. If the datasource never opened, a second warning names the dataset, since the opening code has no idea which one was wanted. Two lines for one failure is a fair price for linking them.

When the string can't be used at all, there is no connection to describe, so I log which keys were present. Key names are enough to spot a misspelt or missing parameter, and the values are better left out as they can include credentials. In toConnectionInfo I also allow for a null map: today it is simply passed on to DatasourceUtils, and a log statement mustn't be what turns that into an exception. Putting the message there rather than in the opening code also covers readAsDatasourceConnectionInfo, which other classes call directly.

On levels, failures are warnings, and the thrown case remains an error. Reuse and successful opening go to debug, because they will be frequent and matter only when someone is tracing why a datasource is shared or reopened. A caller that uses the dataset read merely to probe for existence would now cause warnings; the string convertors read values they need, so I think that is right.

Control flow and return values don't move: the same calls happen in the same order, and null still comes back wherever it did. A test should capture the logger and pin down a false open on a cacheable type, an exception while caching, a missing dataset, a string without the dataset key, and unusable parameters. It should also check that a connection with a password set never shows that password in the description.

@@ -158,12 +158,21 @@
 						}
 					}
 				}
+				// Logged before the close below, while the datasource can still be queried.
+				logger.warn("dataset {} not found, {} top-level datasets searched, {}",
+						datasetName, datasets.getCount(), describeConnection(datasource.getConnectionInfo()));
 				// No dataset matched. A datasource that is not cached has no other holder, so it
 				// is closed here. A cached one stays open for reuse until the cache closes it.
 				if (!DatasourceUtils.needCache(datasource.getConnectionInfo().getEngineType())) {
 					datasource.close();
 				}
+			} else {
+				// The cause is already logged by the open; this line adds the dataset name.
+				logger.warn("dataset {} not read, its datasource is not available", params.get(KEY_DATASET));
 			}
+		} else {
+			logger.warn("no dataset read, the connection has no {} key, keys present: {}",
+					KEY_DATASET, params.keySet());
 		}
 		return null;
 	}
@@ -196,13 +205,18 @@
         // Set before both the cache lookup and the open, so both see the requested mode. This
         // replaces whatever flag toConnectionInfo produced.
         connectionInfo.setReadOnly(readOnly);
+        // Built once, because every log line below names the same connection.
+        String target = describeConnection(connectionInfo);
 
         // 尝试获取缓存的数据源对象，有则直接返回
         Datasource datasource = DatasourceUtils.getCachedDatasource(connectionInfo);
         if (datasource != null) {
+            logger.debug("reuse cached datasource, {}", target);
             return datasource;
         }
 
+        // The step under way, so that a failure message says what was being attempted.
+        String step = "open";
         try {
             // 如果未缓存，则重新打开数据源
             datasource = new Datasource(connectionInfo.getEngineType());
@@ -212,37 +226,65 @@
                 boolean executed;
                 // UDBX内存数据源以及允许自动创建的数据源通过create创建，其余的通过open打开
                 if (DatasourceUtils.isUDBXMemory(connectionInfo)) {
+                    step = "create";
                     executed = datasource.create(connectionInfo);
                 } else if (autoCreate && DatasourceUtils.checkSupportAutoCreate(connectionInfo)) {
+                    step = "create";
                     executed = datasource.create(connectionInfo);
                 } else {
                     executed = datasource.open(connectionInfo);
                 }
                 if (executed) {
+                    logger.debug("{} datasource succeeded, adding it to the cache, {}", step, target);
                     // 仅缓存成功打开的数据源
+                    step = "cache";
                     DatasourceUtils.gpaCacheDatasource(datasource);
                 } else {
                     // A create or open that returns false yields null, and such a datasource is
                     // never put in the cache.
+                    logger.warn("{} datasource failed, {}", step, target);
                     datasource = null;
                 }
             } else {
                 if (!datasource.open(connectionInfo)) {
-                    logger.warn("open datasource failed.");
+                    logger.warn("{} datasource failed, {}", step, target);
                     datasource = null;
+                } else {
+                    logger.debug("{} datasource succeeded, it is not cached, {}", step, target);
                 }
             }
         } catch (Throwable e) {
             // Any Throwable, errors included, is logged and turned into a null result instead of
             // being thrown to the caller.
-            logger.error(e.getMessage(), e);
+            logger.error("{} datasource failed, {}: {}", step, target, e.getMessage(), e);
             datasource = null;
         }
         return datasource;
     }
 
 	private static DatasourceConnectionInfo toConnectionInfo(Map<String, String> params) {
-		return DatasourceUtils.getDatasourceConnectionInfo(params);
+		DatasourceConnectionInfo connectionInfo = DatasourceUtils.getDatasourceConnectionInfo(params);
+		if (connectionInfo == null) {
+			// Only the key names are logged, because the values can include credentials.
+			logger.warn("no connection info could be built, keys present: {}",
+					params == null ? null : params.keySet());
+		}
+		return connectionInfo;
+	}
+
+	/**
+	 * 生成用于日志的连接描述，只包含定位数据源所需的信息，不包含用户名和密码
+	 *
+	 * @param connectionInfo 连接信息
+	 * @return 连接描述
+	 */
+	private static String describeConnection(DatasourceConnectionInfo connectionInfo) {
+		return MessageFormat.format("engineType={0}, server={1}, database={2}, alias={3}, readOnly={4}",
+				connectionInfo.getEngineType(),
+				connectionInfo.getServer(),
+				connectionInfo.getDatabase(),
+				connectionInfo.getAlias(),
+				connectionInfo.isReadOnly());
 	}
 
 	/**
